In a multi-host backup, every unlocked VM is handed over in one go, and a stop request made after that point is not looked at. If preparing one VM fails midway, the run is abandoned without waiting for the VMs already started, and the resources they share are closed under them.

VMs should start in turn, two in progress at once, with the lock check made at each VM's turn. After a stop, no further VM starts and each one left out gets a warning. A VM that cannot be started is logged as an error, the others still run, and the first such failure still fails the backup once all started VMs have ended.

The per-VM part of runHotUpload does three things in a row. It creates a RuntimeContext with the value 2, walks every node from getBackupableVmNodes(true) and submits a BackupPveVmCmd for each one without a lock message, then polls getRunningCount once a second until it reaches zero. The walk never pauses, so all VMs are submitted within moments, however long each backup takes.

The first weakness is what happens when the walk itself throws. getLockMessage, the clone of the backup set, the BackupPveVmCmd constructor and submit all sit in the loop with nothing around them. An exception from any of them leaves the method at once, and the polling loop that promises to return only after every VM command ends is simply never reached.

That matters because of the finally block in execute, which closes pveBackupUtil whenever it is not null. Every per-VM command is given that same util through getBackupUtil(). So one VM that cannot be prepared takes the util away from the VMs that are already being backed up, and their failures then probably look unrelated to the real cause.

The second weakness is the stop flag. The comment at the head of runHotUpload says it is checked there, before any manager state is touched, but nothing in the fan-out looks at it again. A user who stops the job during the base upload or during the first VMs still gets every remaining VM submitted. The per-VM commands receive the coordinator, so they probably notice the stop for themselves, but starting them at all is wasteful and leaves no clear record of which VMs were left out.

I want the fan-out to hand out VMs one turn at a time. Before each VM it waits until at most one command is running, given a limit of two, then reads the stop flag, then checks the lock and submits. The limit becomes a named field, multiHostVmLimit, and the same field sizes the RuntimeContext, so the two cannot drift apart. I keep the value at 2, which is what the context gets today.

The order of waiting and checking is deliberate. If I read the stop flag first and then waited for a slot, a stop arriving during a wait of perhaps an hour would be missed for exactly one VM. Waiting first means the flag is read right before the VM would start. There is no need to cut the slot wait short on a stop, because the method has to wait for the running commands anyway before the util may be closed.

For failures I catch Exception around the start of a single VM, log an error with the VM's display name and the reason, remember the first one and go on. After the last command has ended, I throw that first exception itself, unwrapped, so the caller of runHotUpload still sees the same exception as now, only later. Swallowing it would be simpler, but a run that silently lacks a VM must not pass for a clean one. An Error is not caught per VM; it ends the walk, though the final wait still happens on the way out.

That final wait goes into a finally block around the whole walk. A narrower choice would be to keep the present loop and just wrap it in try and finally. That would protect the shared util, but one broken VM would still cost all the VMs after it their backup, and the stop flag would still be ignored. Handing VMs out in turn solves the three problems in one structure, so I prefer it.

Take three unlocked VMs where cloning the backup set throws for the third. Today the first two are submitted, the exception leaves runHotUpload, the poll is skipped and execute closes the util while both may be halfway through. With the new flow the first two are submitted, the third waits until the running count drops to 1, its clone fails, an error naming it is logged, the method waits for the count to reach 0, and only then does the exception go up.

Take five unlocked VMs and a stop requested while the first two are running. Today all five have long been submitted by then. In the new flow the third VM is waiting for its slot; when one command ends, the stop flag is seen, and the third, fourth and fifth each produce one warning with their display name. None of them is submitted, and the remaining running command is still waited for before the method returns normally.

Some behaviour shifts a little and is worth knowing. The lock message is now asked for when a VM's turn comes, so its warning can appear later in the log than it does today, and if getLockMessage reads live state the answer is fresher too. A locked VM also waits for a slot before it is skipped. And because the slot is found by polling, a new VM can start up to about a second after the previous one ends, which is negligible next to a VM backup.

The scheme leans on getRunningCount covering a command as soon as submit returns. The present polling loop already depends on that, otherwise it could leave before anything had begun, so I add no new assumption there. I still have to check that the constructor argument of RuntimeContext is the number of commands it runs in parallel; it probably is, and in that case the overall throughput stays as it is now.

Callers are not affected by the shape of this. BackupPveVmCmd overrides runHotUpload and execute for its own VM, and the new helpers are private, so nothing it relies on changes name or signature. The single-host path returns before the fan-out and does not meet any of the new code. I do want the comments at the top of the class and in execute to state the new guarantee, since closing the util safely rests on it.

A test should use a source tree with several nodes and a command that blocks until released. It should pin down that no third command starts while two are running, that a stop during the wait yields one warning per remaining VM and no further submit, and that a node whose getLockMessage throws does not prevent later nodes from running. Most important, it should assert that the util is closed only after the last started command has finished, and that the exception reaching the caller is the first one thrown.

@@ -6,7 +6,8 @@
  * on the coordinator. getBackupUtil throws until one of them has run, so they must come before
  * every other hook. For multi-host sets, the listing and parameter methods enumerate VM nodes from
  * the PVE source tree. runHotUpload then runs the base upload and fans out one BackupPveVmCmd per
- * unlocked VM, waiting for all of them.
+ * unlocked VM, a limited number at a time and only until a stop is requested. It waits for all
+ * started commands, even when one of the VMs cannot be started.
  */
 package com.ixdaria.backup.cmd;
 
@@ -56,6 +57,12 @@
 	private final int defaultThreadCount = 2;
 
 	/**
+	 * Number of per-VM commands of a multi-host set that may be in progress at once. Further VMs
+	 * are held back in runVmCommands until a running command ends.
+	 */
+	private final int multiHostVmLimit = 2;
+
+	/**
 	 * Fixed at construction by the debug flag: 114688 with debug on, otherwise 16384. It is passed
 	 * both to IFClosure and to PveBackupControlManager.
 	 */
@@ -296,7 +303,8 @@
 		} finally
 		{
 			// Runs even if super.execute throws, closing the util whenever setup managed to create
-			// it.
+			// it. The per-VM commands share this util, so runHotUpload waits for the started ones
+			// before it returns or throws.
 			if (pveBackupUtil != null)
 			{
 				pveBackupUtil.close();
@@ -412,6 +420,10 @@
 		}
 	}
 
+	/**
+	 * For multi-host sets, a VM that cannot be started does not keep the others from being backed
+	 * up, but its exception is still thrown once all started VM commands have ended.
+	 */
 	@Override
 	protected void runHotUpload(UploadWatcher onShallUpload,
 	                                   List<String> backupPaths) throws Exception
@@ -457,33 +469,65 @@
 		super.runHotUpload(onShallUpload, backupPaths);
 
 		// run one backup command per VM
-		RuntimeContext runtimeContext = new RuntimeContext(2);
-		// Marked concurrent because every per-VM command below is handed this same rbdb.
+		runVmCommands(sources);
+	}
+
+	/**
+	 * Starts the VMs in turn, with at most multiHostVmLimit commands in progress. After a stop, the
+	 * VMs still waiting are only warned about. The first failure to start a VM is thrown at the
+	 * end, after every started command has ended.
+	 */
+	private void runVmCommands(PveBackupSourceTree sources) throws Exception
+	{
+		RuntimeContext runtimeContext = new RuntimeContext(multiHostVmLimit);
+		// Marked concurrent because every per-VM command is handed this same rbdb.
 		rbdb.setConcurrent(true);
 
-		for (PveVmNode vmNode : sources.getBackupableVmNodes(true))
-		{
-			String lockMsg = vmNode.getLockMessage(cmdInfo.getLocale());
-			// A VM with a non-empty lock message is warned about and skipped; a null or empty
-			// message lets it proceed.
-			if (lockMsg != null && !"".equals(lockMsg))
-			{
-				backupEvent.fireWarnEvent(lockMsg);
-				continue;
-			}
-
-			// Each command gets its own clone of the backup set but shares this command's util,
-			// rbdb, stats tracker, job logger and coordinator.
-			BackupPveVmCmd vmCmd = new BackupPveVmCmd(vmNode, getBackupUtil(), ((BackupSet) backupSet).clone(), backupJobName,
-					backupType, backupEvent, extraInfo, ((BackupCmd) coordinator), destination, backupOptions,
-					tempDatabase, rbdb, rbdb.getCloudOptions(), statsTracker, jobLogger, actionHolder, reportState);
-			runtimeContext.submit(vmCmd, vmCmd.toString());
-		}
-
+		Exception firstFailure = null;
+		try
+		{
+			for (PveVmNode vmNode : sources.getBackupableVmNodes(true))
+			{
+				// Waits for a free slot first, so that a stop during the wait holds this VM back.
+				waitForVmCommands(runtimeContext, multiHostVmLimit - 1);
+
+				if (isStopped())
+				{
+					logWarn("Backup is stopped, VM is not backed up: " + vmNode.getDisplayName(), false);
+					continue;
+				}
+
+				try
+				{
+					submitVmCommand(runtimeContext, vmNode);
+				} catch (Exception e)
+				{
+					logError("Failed to start backup of VM " + vmNode.getDisplayName() + ". Reason=" + e, false);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		} finally
+		{
+			// The started commands use this command's util, which execute closes afterwards.
+			waitForVmCommands(runtimeContext, 0);
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Polls once a second until at most maxRunning submitted commands are still running.
+	 */
+	private void waitForVmCommands(RuntimeContext runtimeContext, int maxRunning) throws Exception
+	{
 		Sleeper sleeper = new Sleeper();
-		// Polls once a second until no submitted command is still running, so the method returns
-		// only after every VM command ends.
-		while (runtimeContext.getRunningCount() > 0)
+		while (runtimeContext.getRunningCount() > maxRunning)
 		{
 			sleeper.sleep(1000L);
 		}
@@ -533,6 +577,25 @@
 		ProxmoxBackupUtil instance = new ProxmoxBackupUtil(callback, taskNeedMgr, destination.getID());
 
 		return instance;
+	}
+
+	private void submitVmCommand(RuntimeContext runtimeContext, PveVmNode vmNode) throws Exception
+	{
+		String lockMsg = vmNode.getLockMessage(cmdInfo.getLocale());
+		// A VM with a non-empty lock message is warned about and skipped; a null or empty message
+		// lets it proceed.
+		if (lockMsg != null && !"".equals(lockMsg))
+		{
+			backupEvent.fireWarnEvent(lockMsg);
+			return;
+		}
+
+		// Each command gets its own clone of the backup set but shares this command's util, rbdb,
+		// stats tracker, job logger and coordinator.
+		BackupPveVmCmd vmCmd = new BackupPveVmCmd(vmNode, getBackupUtil(), ((BackupSet) backupSet).clone(), backupJobName,
+				backupType, backupEvent, extraInfo, ((BackupCmd) coordinator), destination, backupOptions,
+				tempDatabase, rbdb, rbdb.getCloudOptions(), statsTracker, jobLogger, actionHolder, reportState);
+		runtimeContext.submit(vmCmd, vmCmd.toString());
 	}
 
 	@Override
